Settings rows built through this lambda ignore the change flags their creator passes in. The constructor accepts `flags` but never stores them. Every recomposition therefore forwards only the force bit to `CategoryItem` or the default row, and the parent's knowledge of which arguments changed is lost. The captured flags should be kept and merged into what each row receives, so both branches behave the same.

Right now the constructor takes an `int flags` next to the text, selection, callback and modifier, but it only assigns the other five values. The comment in the default branch says as much: every invocation sends `updateChangedFlags(1)` because the flags are not kept. Case 0 builds its value the same way before it calls `SettingsComponentsKt.CategoryItem`. Both rows always get a changed mask made only from the constant 1. Whatever the creator of the lambda knew about which parameters were static or unchanged never reaches the row composable when this restart lambda runs.

The wanted behaviour is the usual restart-lambda contract. Keep the caller's changed mask and OR the force bit into it before passing it through `RecomposeScopeImplKt.updateChangedFlags`. I will add a `$flags` field in the same `$`-prefixed style as the other captures and assign it in the constructor. I will also add one small private helper that computes `updateChangedFlags(this.$flags | 1)`. With the helper, both branches of `invoke` use identical logic instead of two copies of the expression that could drift apart. I don't want to compute the value once in the constructor. `updateChangedFlags` is a runtime call, and the existing code calls it at invocation time, so it should stay there.

The constructor signature does not change, so anything that creates this lambda today still compiles. No other file refers to it by name. The field is public and final, like the other captures. Nothing about `classId` dispatch, the casts, or the `Unit.INSTANCE` returns changes. The comment in the default branch becomes false and has to be rewritten to say the stored flags are merged with the force bit. The new field gets a short doc comment like its neighbours. Case 0 has no comment of its own, so only its call changes.

Some examples of the argument passed to `updateChangedFlags`. With `flags` of 0 it is 1 today and stays 1, so that common case behaves exactly as before. With `flags` of 6, today the argument is still 1 and the 6 is dropped. Afterwards it is 7, so the bits the caller set survive into the row's changed mask. If a caller already sets bit 0, the OR leaves the value alone rather than doubling anything. A test should build the lambda with a few flag values and check that the value handed to the row equals `updateChangedFlags(flags | 1)` in both branches. It should also cover `flags` of 0, to confirm it is indistinguishable from the old behaviour.

@@ -32,6 +32,11 @@
      */
     public final kotlin.Function $onActiveChange;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * Changed flags given to the constructor. Each invocation merges them with the force bit 1
+     * before handing them to the row composable.
+     */
+    public final int $flags;
 
     public SettingsSectionLambda(Object text, boolean selected, kotlin.Function onActiveChange,
             androidx.compose.ui.Modifier modifier, int flags, int classId) {
@@ -40,6 +45,11 @@
         this.$selected = selected;
         this.$onActiveChange = onActiveChange;
         this.$modifier = modifier;
+        this.$flags = flags;
+    }
+
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
     }
 
     @Override
@@ -48,9 +58,9 @@
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
-                // Every invocation sends updateChangedFlags(1), whatever flags were given to the
-                // constructor, because those flags are not kept.
-                final int m = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Every invocation sends the flags given to the constructor, merged with the
+                // force bit 1, so the caller's changed information reaches the row.
+                final int m = changedFlags();
                 final ActionCallback onActiveChange = (ActionCallback) this.$onActiveChange;
                 final androidx.compose.ui.Modifier modifier = this.$modifier;
                 com.google.firebase.perf.util.k_2.b((String) this.$text, this.$selected, onActiveChange, modifier,
@@ -60,7 +70,7 @@
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
-                final int m = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int m = changedFlags();
                 final ActionFunction onClick = (ActionFunction) this.$onActiveChange;
                 final androidx.compose.ui.Modifier modifier = this.$modifier;
                 SettingsComponentsKt.CategoryItem((SettingCategory) this.$text, this.$selected, (kotlin.jvm.functions.Function0) onClick, modifier,
